App version support lookups accept a locale that names no language, such as Locale.ROOT or a region-only one, and send it on as it is, so the request has no usable language. Such a locale should be treated like a missing one and give way to the default locale.

retrieveAppVersionSupport replaces the locale only when it is null. A Locale object can be non-null and still say nothing about language: Locale.ROOT, Locale.forLanguageTag("und") and new Locale("", "CA") all return an empty string from getLanguage(). These pass the null check and reach mUtil untouched. The locale is probably there to pick the language of the support information, so an empty language defeats its purpose just as null would, though how Util puts it into the request still has to be checked.

The existing null branch already shows what the method wants when the caller has no preference: Locale.getDefault(). I extend that rule to the empty language instead of rejecting the argument, since an exception would break callers that get through today. The decision goes into a small private static helper, so the public method keeps its signature and simply hands the resolved locale to mUtil along with the same key and listener.

Take a default of en_US. With Locale.ROOT, the present condition is false and mUtil receives a locale whose language is ""; afterwards it receives en_US. With new Locale("", "CA"), mUtil now gets the region-only locale, and afterwards it also gets en_US. That drops the caller's region, which I accept: joining the default language to a foreign region could produce a pair that neither the caller nor the device chose. Null gives en_US both before and after, and Locale.FRANCE goes through unchanged both times.

One case remains open: if the default locale itself has no language, there is nothing better to choose, so it is passed on as it is, and the comment should not promise more than that. Tests should set a known default, then pin down null, Locale.ROOT and a region-only locale resolving to it, and a locale with only a language, such as Locale.FRENCH, being kept, so that a missing region is never mistaken for a missing language.

@@ -42,10 +42,7 @@
         // this call's listener.
         String key = generateKey();
         // Util always receives a non-null locale from here.
-        if (locale == null) {
-            locale = Locale.getDefault();
-        }
-        mUtil.retrieveAppVersionSupport(locale, key, onAppVersionSupportRetrievalFinishedListener);
+        mUtil.retrieveAppVersionSupport(resolveLocale(locale), key, onAppVersionSupportRetrievalFinishedListener);
     }
 
     /**
@@ -56,6 +53,20 @@
     public void retrieveHubInfo(final OnHubInfoRetrievalFinishedListener onHubInfoRetrievalFinishedListener) {
         String key = generateKey();
         mUtil.retrieveHubInfo(key, onHubInfoRetrievalFinishedListener);
+    }
+
+    /**
+     * Pick the locale to send with a request.
+     *
+     * @param locale The locale given by the caller, may be null.
+     * @return The given locale if it names a language, otherwise the default locale.
+     */
+    private static Locale resolveLocale(Locale locale) {
+        // Locale.ROOT and region-only locales are not null, but their language is empty.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
     }
 
     // Listeners for the public APIs
